The "resume after login" logic uses a bare 0 for "no pending action" next to named constants for pay and ranking list, and picks the action with an if/else-if chain. Both make the pending-action handling harder to read and extend. It should read as one named set of actions with unchanged behaviour.

Today actionType starts at a literal 0. The login button and onFinishLogin reset it with literal 0s, while PAYMENT_TYPE and RANK_LING_TYPE carry names. The field's comment has to explain that 0 means none. onFinishLogin compares actionType against each constant in turn with an if/else-if chain and then clears it back to 0. Giving "none" a name of its own and picking the action with one switch makes the set of pending actions explicit in one place.

I am keeping the int constants and not moving to an enum. The field and constants are package-visible and the javadoc on testPay speaks of actionType becoming 1, so the values stay as they are. A third "none" constant beside the existing two fits the file's style. It also keeps 0 as the value, so nothing that reads the field sees a difference. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Referring to the static constant from the instance field's initialiser is legal even though it is declared below.

The order inside onFinishLogin stays the same. The account is stored first, then the pending action runs, then actionType is cleared. When resultCode is not 0, nothing is touched, so a pending action survives a failed login exactly as now. The switch gets a default branch that does nothing, matching the chain's silent fall-through for "none". The comment on the field is updated so it no longer describes 0 as the marker.

For example, if actionType is 2 and login reports 0, both the old chain and the new switch call testShowRanklingList and then leave actionType at 0. If actionType is 0 and login reports 0, both store the account and call nothing. A test should pin these two cases, plus a non-zero result leaving actionType at 1.

@@ -75,7 +75,7 @@
         public void onClick(View arg0)
         {
           // A login asked for here resumes no pay or ranking list left from an unfinished login.
-          actionType = 0;
+          actionType = NO_ACTION_TYPE;
           testLogin();
         }
       });
@@ -202,9 +202,11 @@
    */
   PWAccountInfo accountInfo;
   /**
-   * Holds the action to resume after login: 0 for none, PAYMENT_TYPE or RANK_LING_TYPE otherwise.
-   */
-  int actionType = 0;
+   * Holds the action to resume after login: NO_ACTION_TYPE for none, PAYMENT_TYPE or
+   * RANK_LING_TYPE otherwise.
+   */
+  int actionType = NO_ACTION_TYPE;
+  final static int NO_ACTION_TYPE = 0;
   final static int PAYMENT_TYPE = 1;
   final static int RANK_LING_TYPE = 2;
 
@@ -336,15 +338,19 @@
     if (resultCode == 0)
     {
       this.accountInfo = account;
-      if (actionType == PAYMENT_TYPE)
-      {
-        testPay();
-      }
-      else if (actionType == RANK_LING_TYPE)
-      {
-        testShowRanklingList();
-      }
-      actionType = 0;
+      switch (actionType)
+      {
+        case PAYMENT_TYPE:
+          testPay();
+          break;
+        case RANK_LING_TYPE:
+          testShowRanklingList();
+          break;
+        default:
+          // NO_ACTION_TYPE: nothing was waiting for this login.
+          break;
+      }
+      actionType = NO_ACTION_TYPE;
     }
   }
 
